The benefit cards and the cash header do not cope with large system font sizes. Each card keeps its icon, text and button on one line, so an enlarged button label squeezes the title and description into a narrow strip, and the button's fixed height cuts a label that needs more room. The header has the same trouble with the nickname, the cash amount and the coupon-box button. People who enlarge their text should be able to read all of it, with every button label whole. At ordinary font sizes the screen should look as it does now.

The benefit card is one Row: a 56dp icon, a text column and a pill-shaped button. The column has weight(1f), so Compose measures it last and gives it whatever width the icon and button leave over. That protects the button, but the text pays for it, because the button is at least 80dp wide and grows with its label. When the user raises the system font size, the label gets wider and the column gets narrower, just when the title and description need more room themselves.

Some numbers show how bad this gets. On a 320dp wide screen, the 20dp inset on each side leaves 280dp, and the 56dp icon leaves at most 224dp. Suppose an enlarged label takes 150dp. The text column then has at most 74dp, and its 10dp end padding reduces that to 64dp. A title in a doubled font wraps after every few characters at that width.

The button has a second problem, which is its fixed height of 32dp. A Text inside a fixed height cannot grow, so a label that needs 36dp, or one that wraps to two lines, is cut off. The Box also gives the label no inner padding, so a label wider than 80dp runs right up to the rounded ends.

The header has the same weakness in another form. It is a 56dp bar in which the nickname, the cash amount, the coin and the optional coupon-box button all share one line. All of the text parts grow with the font while the width stays the same, so the nickname is left with very little. The coupon-box button is fixed at 24dp, which is an even tighter limit for enlarged text than the 32dp on the cards.

My approach is to change the arrangement once the font scale passes a threshold. On a card, the button moves into the text column under the description. In the header, the nickname gets its own line above the bar. Shrinking the text or ignoring the font scale would defeat the setting the user chose, and shortening the texts with an ellipsis would hide the description that explains the reward.

I considered measuring the label and stacking only the cards whose button does not fit. I decide against it because neighbouring cards in the list would then get different arrangements depending on their label, and it would need a custom layout. One decision based on the font scale keeps the list uniform and can live in a single small function, usesStackedLayout, that both the card and the header call.

I read the scale from LocalDensity, because that is the value Compose itself uses to convert sp to pixels. The layout decision therefore always agrees with the text size that is drawn, and a test can override it with CompositionLocalProvider without touching the device settings. When the scale changes, the functions that read it recompose.

The threshold is 1.3, and the comparison is >=, so a scale of exactly 1.3 already stacks. At 1.0 or 1.15 the cards and the header stay side by side. I keep the value in a named constant, STACKED_LAYOUT_FONT_SCALE, because two comments refer to it and a designer may want to move it later.

With the 320dp example at a scale of 2.0, the stacked card gives the title and description up to 224dp instead of 64dp, since the 10dp end padding is only needed when a button follows. The button sits 8dp below the description, with 16dp of padding on each side of its label, so the label has up to 192dp before it wraps. A label that needs 36dp of height now gets a 48dp button, because 6dp is added above and below it. If it does wrap, its lines are centred.

The button's fixed height becomes a minimum in both arrangements. For a label that fits within 32dp the result is the same 32dp pill, and the inner padding is zero in the side-by-side case, so an ordinary card keeps its size. The only difference below the threshold is that a label taller than 32dp makes the button grow instead of being cut. I think that is right at any scale, and the coupon-box button gets the same treatment with 24dp as its minimum.

For the header, I move the existing bar into a private CashBar and let CashHeader choose the arrangement. In the ordinary case CashHeader passes modifier.height(56.dp), so the bar has its present height. In the stacked case it draws the nickname first, indented by 36dp, which is the bar's 20dp inset plus 16dp so that the name starts inside the rounded edge. The bar below is then at least 56dp high and can grow with a taller coupon-box button.

The stacked bar receives an empty nickname, so its name area only fills leftover space and the cash stays at the end of the bar. While the nickname is still empty, the line above it is empty too, but an empty Text keeps the height of one line. The header should therefore not jump when the name arrives. The caller's modifier goes to the outer Column in the stacked case, so spacing from outside applies to the name and the bar together.

The signatures of BenefitCard and CashHeader stay as they are, and so does the label choice: buttonText when the card is enabled and subtitle when it is not. The tap handling is not touched either. The button has never had a click handler of its own, so moving it into the column does not change what a tap on the card does. The list that calls these functions needs no change, though it is worth checking that it imposes no fixed height on its items, since stacked cards are taller.

Compose tests should pin down the boundary and both sides of it. At a font scale of 1.15, the button's left edge should lie to the right of the description; at exactly 1.3 its top should lie below the description. A disabled card should show subtitle in both arrangements. For the header, the nickname should appear once at either scale, above the cash amount when stacked, and tapping the cash should call onCashClick in both cases. The case without onCouponClick also deserves a check at 1.3, because the stacked path passes that null on to CashBar.

@@ -42,9 +42,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,8 +77,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
+ * Font scale from which, this value included, a card puts its button under the text and the cash
+ * header puts the nickname above the bar.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/** Tells whether text is scaled up so far that cards and header need the stacked layout. */
+@Composable
+private fun usesStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/**
  * Draws one card row: a 56dp round icon, then the title over the description, then a pill-shaped
- * button, with the row kept at least 32dp high and inset 20dp on each side.
+ * button, with the row kept at least 32dp high and inset 20dp on each side. From
+ * STACKED_LAYOUT_FONT_SCALE on, the button sits under the description instead of beside it.
  */
 @Composable
 fun BenefitCard(
@@ -120,12 +134,15 @@
         ) {
             Image(painterResource(imageResId), null, Modifier.size(56.dp))
         }
-        // weight(1f) gives the text column all the width left after the icon and the button, so a
-        // long title wraps instead of pushing the button off the row.
+        val stacked = usesStackedLayout()
+        val buttonLabel = if (enabled) buttonText else subtitle
+        // weight(1f) gives the text column all the width left after the icon and a button beside
+        // it, so a long title wraps instead of pushing the button off the row. A stacked button is
+        // part of the column, which then needs no gap at its end.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 10.dp)
+                .padding(end = if (stacked) 0.dp else 10.dp)
         ) {
             Text(
                 text = title,
@@ -138,24 +155,45 @@
                 color = Tone04,
                 style = AppTypography.body2Regular
             )
+            if (stacked) {
+                Spacer(modifier = Modifier.height(8.dp))
+                BenefitCardButton(label = buttonLabel, enabled = enabled, stacked = true)
+            }
         }
-        // The button is at least 80dp wide and grows with its label; when disabled it fades to a
-        // 10% black background with black text in place of white on black.
-        Box(
-            modifier = Modifier
-                .widthIn(min = 80.dp)
-                .height(32.dp)
-                .background(
-                    color = if (enabled) Color.Black else Color.Black.copy(alpha = 0.1f),
-                    shape = RoundedCornerShape(40.dp)
-                ), contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = if (enabled) buttonText else subtitle,
-                color = if (enabled) Color.White else Color.Black,
-                style = AppTypography.caption1Bold,
+        if (!stacked) {
+            BenefitCardButton(label = buttonLabel, enabled = enabled, stacked = false)
+        }
+    }
+}
+
+/**
+ * Draws the pill of a benefit card, at least 80dp wide and 32dp high; it grows with its label. When
+ * disabled it fades to a 10% black background with black text in place of white on black. It has no
+ * click handler of its own, because the whole card is the tap target.
+ */
+@Composable
+private fun BenefitCardButton(label: String, enabled: Boolean, stacked: Boolean) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = 80.dp)
+            .sizeIn(minHeight = 32.dp)
+            .background(
+                color = if (enabled) Color.Black else Color.Black.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(40.dp)
             )
-        }
+            // Keeps a large or wrapped label away from the rounded ends.
+            .padding(
+                horizontal = if (stacked) 16.dp else 0.dp,
+                vertical = if (stacked) 6.dp else 0.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) Color.White else Color.Black,
+            textAlign = TextAlign.Center,
+            style = AppTypography.caption1Bold,
+        )
     }
 }
 
@@ -317,7 +355,8 @@
 /**
  * Draws a 56dp bar with the nickname, the formatted cash and a coin icon. The coupon-box button,
  * and the divider before it, appear only when onCouponClick is given. Only the cash amount calls
- * onCashClick, not the whole bar.
+ * onCashClick, not the whole bar. From STACKED_LAYOUT_FONT_SCALE on, the nickname has its own line
+ * above the bar, and the bar may grow past 56dp.
  */
 @Composable
 fun CashHeader(
@@ -327,12 +366,49 @@
     onCashClick: () -> Unit = {},
     onCouponClick: (() -> Unit)? = null
 ) {
+    if (usesStackedLayout()) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            // 36dp is the bar's 20dp inset plus 16dp, so the name starts inside the bar's edge.
+            Text(
+                text = userNickname,
+                modifier = Modifier.padding(start = 36.dp, end = 36.dp, bottom = 8.dp),
+                color = Tone02,
+                style = AppTypography.body1Regular
+            )
+            // The name is already drawn above; the empty one only fills the space before the cash.
+            CashBar(
+                modifier = Modifier.sizeIn(minHeight = 56.dp),
+                userNickname = "",
+                userCash = userCash,
+                onCashClick = onCashClick,
+                onCouponClick = onCouponClick
+            )
+        }
+    } else {
+        CashBar(
+            modifier = modifier.height(56.dp),
+            userNickname = userNickname,
+            userCash = userCash,
+            onCashClick = onCashClick,
+            onCouponClick = onCouponClick
+        )
+    }
+}
+
+/** The tinted bar of the cash header; its height comes from [modifier]. */
+@Composable
+private fun CashBar(
+    modifier: Modifier,
+    userNickname: String,
+    userCash: Int,
+    onCashClick: () -> Unit,
+    onCouponClick: (() -> Unit)?
+) {
     // Padding comes before background in the chain, so the rounded tinted area is inset 20dp from
     // each side rather than reaching the edges.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
             .padding(horizontal = 20.dp)
             .background(Tone01, shape = RoundedCornerShape(16.dp)),
         verticalAlignment = Alignment.CenterVertically
@@ -379,7 +455,7 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .height(24.dp)
+                    .sizeIn(minHeight = 24.dp)
                     .background(Tone06, shape = RoundedCornerShape(6.dp))
                     .clickable { onCouponClick() },
                 verticalAlignment = Alignment.CenterVertically
